The start tests cover each path only partly. Confirming the exit is tested only with isDemo cleared, so nothing checks that demo mode ends the game without writing a best score. The thread test proves the old drawing thread stops but not that drawing continues on a new one. Cancelling the exit is not checked to close the dialog. The XML test checks the log, not the values returned. The MusicPlayer is never played without looping. These cases need to be pinned down so a regression in any of them fails a test.

The class drives MyActivity under Robolectric through the helpers it inherits from GameTest: launch, reset, start, tap, waitUntil, waitFor, trapExit, music() and the players list. Each test makes a few checks along one path. When I read them against what the comments promise, several of those paths turn out to be checked only halfway.

The exit test is the clearest case. Its own comment says the save file exists only because isDemo was cleared before confirming. That is a claim about demo mode, but no test ever confirms an exit with isDemo set. If the demo guard broke and a demo started saving scores, or if demo mode stopped ending the process at all, every test would still pass. I want a separate test, exitInDemoModeEndsWithoutSaving, that sets State.isDemo to true and St_Game.highScore to 77, confirms the exit, and then asserts three things: System.exit(0) is reached, the activity is finishing, and palyerData.dat does not exist.

For that test I open the dialog with the back key rather than with menu button 4. The existing test already shows that the back key opens the exit dialog, and this route needs no pixel wait on the drawn menu. I wait for the dialog with waitUntil, the same way the existing test does after its tap, instead of a fixed waitFor(100), so the click never lands before the dialog is showing. It still needs checking that the back-key dialog's positive button runs the same exit-and-save code as the menu's. The existing test's name and comments suggest it probably does.

The demo test also deletes palyerData.dat before it confirms. Robolectric should give each test a fresh files directory, but deleting the file makes the final assertFalse depend only on what the confirm does. It no longer depends on how the environment is torn down between tests.

The cancel branch of the existing test only asserts that the activity is not finishing. A dialog that stayed on screen, or a render that was swapped away, would still pass. I add two checks after the negative click. The latest dialog must no longer be showing, which is the default behaviour of an AlertDialog button. MyGameView.render must still be an St_Game. That second check matches the first test's check on the same field and shows that cancelling leaves the title screen in place.

The thread test ends the old drawing thread and asserts that it is no longer alive. The header says this is about the drawing thread's replacement, but the replacement itself is never looked at. If SetRender stopped the old thread and started nothing, the test would stay green while the game stopped drawing. So after the join I read the static thread field again through getStatic. I then assert three things: the field is not null, it is not the same object as old, and the thread is alive. assertNotSame is the one new import.

In the XML test, readDataFromXml("things.xml") is only checked for two rows and for three strings in the captured log: "img ====k1", "imgselect ====k12" and "y ====229". The log shows those values were parsed, but not that they reach the caller, and the caller is who uses the result. The positions of the values inside each row are not fixed by anything the test knows. So I check presence rather than index: every row must be non-null, and some cell of some row must equal "k1", "k12" and "229" in turn.

For that check I add a small private helper, holds, that walks the rows and cells with equals. It compares whole cells and not substrings. That matters because "k12" contains "k1". A substring search could find "k1" only inside "k12" and pass wrongly. For example, if the result were {{"k12", "229"}, {"x"}}, holds(result, "k1") returns false with the new code, while a contains-based search would return true. The null check on each row runs before holds, so a missing row fails with a clear assertion instead of a NullPointerException inside the helper.

The MusicPlayer test always calls Play(R.raw.bg, true) and asserts isLooping. The false branch of that second argument is never used. A player that looped regardless of the flag would pass every current test. I add musicPlayerPlaysOnceWhenNotLooping. It calls Play(R.raw.bg, false), waits for STARTED through the same music() helper, takes the newest entry in players, asserts isLooping is false, and finishes with FreePlayer and the END state. That last step leaves no started player behind, just as the existing music test does.

The same example shows the gap concretely. Today, a MusicPlayer that ignored its flag and always set looping would give isLooping() == true for both calls, and nothing would catch it. With the new case, Play(R.raw.bg, true) must still give true and Play(R.raw.bg, false) must give false.

For the demo exit, with isDemo true and highScore 77, the current tests assert nothing about the file at all. The new test expects the SecurityException message "System.exit(0)", isFinishing() true, and exists() false. The existing test keeps expecting exists() true with isDemo false. Between them, the two tests tie the save to the demo flag, though they also differ in which way the exit dialog is opened.

I do not loosen any existing assertion. The cancel checks are added after assertFalse(activity.isFinishing()). The thread checks come after assertFalse(old.isAlive()). The XML checks come after assertEquals(2, result.length). The new tests follow the same launch or reset-first shape as their neighbours, so the static game state starts as the header describes. The trapExit usage is copied from the existing exit test, including its try, fail and catch shape. I assume its close-time cleanup in GameTest applies to the new test as well.

The header comment lists what the class covers, and it would become incomplete. I mend it to mention the exit dialog with and without demo mode, what the XML assets hold, and that the MusicPlayer is played both with and without looping. No other comment is made false by these checks.

All the new calls either come from the file already or come from JUnit and Robolectric, which the file already imports: getStatic, dispatchKeyEvent, the ShadowAlertDialog calls, getFileStreamPath, MusicPlayer.Play and FreePlayer, music() and players. The only additions of my own are the holds helper and the assertNotSame import.

@@ -1,14 +1,16 @@
 /*
  * Launches MyActivity under Robolectric through GameTest and checks the title screen and its
- * music, the drawing thread's replacement, the exit dialog, reading XML assets and the
- * MusicPlayer's life cycle. Each test calls reset, directly or through launch, before any activity
- * starts, so the static game state begins as written.
+ * music, the drawing thread's replacement, the exit dialog with and without demo mode, reading XML
+ * assets and what they hold, and the MusicPlayer's life cycle, looping or played once. Each test
+ * calls reset, directly or through launch, before any activity starts, so the static game state
+ * begins as written.
  */
 package me.dramevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,11 @@
 		gameView().SetRender(MyGameView.render);
 		old.join(1000);
 		assertFalse(old.isAlive());
+		// Drawing goes on in a thread of its own that SetRender starts in place of the old one.
+		Thread current = (Thread) getStatic(MyGameView.class, "thread");
+		assertNotNull(current);
+		assertNotSame(old, current);
+		assertTrue(current.isAlive());
 	}
 
 	@Test
@@ -73,6 +80,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(50);
 		assertFalse(activity.isFinishing());
+		// Cancelling closes the dialog and leaves the title screen as the render.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(MyGameView.render instanceof St_Game);
 
 		// Menu button 4 asks again; with isDemo cleared, confirming saves the best score.
 		tap(427, 240);
@@ -99,6 +109,29 @@
 	}
 
 	@Test
+	public void exitInDemoModeEndsWithoutSaving() throws Exception {
+		launch();
+		// With isDemo set, confirming ends the game as before but writes no best score.
+		State.isDemo = true;
+		St_Game.highScore = 77;
+		activity.getFileStreamPath("palyerData.dat").delete();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		trapExit();
+		try {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(50);
+			fail("the process did not end");
+		} catch (SecurityException e) {
+			assertEquals("System.exit(0)", e.getMessage());
+		}
+		assertTrue(activity.isFinishing());
+		// The file was deleted above, so only a save made in demo mode could bring it back.
+		assertFalse(activity.getFileStreamPath("palyerData.dat").exists());
+	}
+
+	@Test
 	public void readDataFromXmlLogsEachThingAndMissingGivesNull() throws Exception {
 		launch();
 		// A missing asset gives null rather than an exception.
@@ -116,6 +149,11 @@
 		}
 		assertNotNull(result);
 		assertEquals(2, result.length);
+		for (String[] row : result) {
+			assertNotNull(row);
+		}
+		// The values named in the log come back to the caller as whole cells of the result.
+		assertTrue(holds(result, "k1") && holds(result, "k12") && holds(result, "229"));
 		String text = log.toString("UTF-8");
 		assertTrue(text.contains("img ====k1") && text.contains("imgselect ====k12") && text.contains("y ====229"));
 	}
@@ -143,4 +181,30 @@
 		// FreePlayer releases the player, which leaves it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, music());
 	}
+
+	@Test
+	public void musicPlayerPlaysOnceWhenNotLooping() throws Exception {
+		reset();
+		MusicPlayer music = new MusicPlayer(RuntimeEnvironment.getApplication());
+		music.Play(R.raw.bg, false);
+		waitUntil(() -> music() == ShadowMediaPlayer.State.STARTED);
+		MediaPlayer player = players.get(players.size() - 1);
+		// Without looping the track is played once, so the player is not set to repeat.
+		assertFalse(player.isLooping());
+		music.FreePlayer();
+		assertEquals(ShadowMediaPlayer.State.END, music());
+	}
+
+	// Whether any row of an XML result holds exactly the given value; a longer value that merely
+	// contains it does not count.
+	private static boolean holds(String[][] result, String value) {
+		for (String[] row : result) {
+			for (String cell : row) {
+				if (value.equals(cell)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
